When a pull-down happens without a network connection, the promotions list disappears and only the network error message remains. The list was the thing the user pulled to reload, so once it is gone there is nothing on this screen to try again with, even after the connection returns. Make the error message tappable so that a tap reloads the promotions from the first page, and have the message say that it can be tapped. If the network is still down, the message should stay where it is. Scroll loading and the existing automatic reloads should behave as they do today.

An offline pull-down ends in a state the user cannot leave by hand. That branch writes the count label and the title, puts the net_error text in errorView, makes errorView visible and sets refreshListView to GONE. The pull gesture lives on refreshListView, so hiding it also takes away the control that would start another attempt. The comment in showPromotes says as much: errorView has no click handler, and only a successful reply swaps the two views back.

Other reloads do exist. The class comment names a StageStatistic event carrying 41 and onResume with a stored SALES_NOT_CHECK_KEY of 0. Neither is something a user looking at the error message would think to trigger, and both depend on circumstances outside this screen. The natural thing to touch is the message itself, so that is where the retry belongs. SalesManagerActivity constructs the fragment with its no-argument constructor, and nothing about that has to change.

One alternative is to leave the list visible when offline and show the message above it. That would keep the pull gesture alive, but it changes what the offline state looks like and depends on how the layout places the two views, which I would have to check. Another is to start PromoteLoadTask directly from the tap. That would duplicate the argument building of the pull-down path and bypass its state resets. Calling doPullRefreshing(true, 500), as the fragment's other reloads do, sends the tap through the same listener as a real pull, so the page 1 behaviour comes along for free.

The order inside the tap handling matters. I check the network first with checkNetworkOrToast, and if it fails I return with both views untouched. Without that check, an offline tap would reveal the list for about half a second before the pull-down listener hid it again, which would look like a glitch. When the check passes, I hide errorView and show refreshListView before asking for the pull, because a refresh header running inside a GONE view would tell the user nothing.

Take a user with 30 promotions loaded who pulls down offline. Both today and afterwards, the label reads 共有30条数据, the title gets 30 and the list is hidden. Today a tap on the message does nothing, whether or not the connection is back. With the new handling, a tap while still offline leaves the message in place, and a tap once online brings the 30 held items back on screen and starts a reload after the 500 ms delay. With nothing held, the same tap shows an empty list with its refresh under way.

There are a few edges. The connection can drop between the tap and the delayed pull; the listener then takes its offline branch and the message returns, so the user is back where they can tap again. A null reply after a tap no longer strands anyone, since the list is already visible and can be pulled. A quick second tap finds errorView gone after a successful check, so repeated taps should not queue reloads from this path.

A tappable message that does not say so is easy to miss, so the offline branch appends 点击重试 on a second line after the net_error text. I append it here rather than alter the string resource, because net_error is probably used on other screens where tapping does nothing. The wording sits in the code like the other Chinese labels in this fragment. The layout should be checked in case errorView is limited to a single line. The class comment's list of reload triggers and the remark in showPromotes both need to mention the tap, or they become false.

A test should drive the offline pull-down, assert that the error view is visible with the hint and the list is GONE, then tap while offline and assert that neither visibility changes. Next it should restore the network, tap, and assert that the views have swapped and that a first-page request follows once the delay has passed. A case where that request is rejected is worth adding, to pin down that the list stays visible.

@@ -3,9 +3,10 @@
  * activity's customer when getCustom() returns one. A pull-down reloads page 1 and scrolling to
  * the end appends the next page; both run PromoteLoadTask, which fetches through
  * ApiRequests.queryCustomerStatePage off the main thread and then merges into the promotes list
- * shared with the adapter. Reloads also start when listeners are set up, when a StageStatistic
- * event carries 41, and in onResume when the stored SALES_NOT_CHECK_KEY value is 0. The fragment
- * registers with the default EventBus when its view is created and unregisters in onDestroy.
+ * shared with the adapter. Reloads also start when listeners are set up, when the error view is
+ * tapped with a network available, when a StageStatistic event carries 41, and in onResume when
+ * the stored SALES_NOT_CHECK_KEY value is 0. The fragment registers with the default EventBus
+ * when its view is created and unregisters in onDestroy.
  */
 package com.zenmeza.cn.fragment;
 
@@ -108,7 +109,29 @@
 		setupListeners();
 	}
 
+	/**
+	 * Answers a tap on the error view. While the network is still missing the error view stays in
+	 * place; otherwise the list is shown again and reloads from page 1.
+	 */
+	private void retryFromErrorView() {
+		if (!NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
+			return;
+		}
+		// The list comes back before the pull starts, so that its refresh header can be seen
+		// while the reload runs.
+		errorView.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+		refreshListView.doPullRefreshing(true, 500);
+	}
+
 	private void setupListeners() {
+
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFromErrorView();
+			}
+		});
 
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -139,6 +162,9 @@
 									+ "条数据");
 							activity.updateTitle("" + promotes.size());
 							errorView.setText(R.string.net_error);
+							// The hidden list cannot be pulled, so the message itself offers
+							// the retry.
+							errorView.append("\n点击重试");
 							errorView.setVisibility(View.VISIBLE);
 							refreshListView.setVisibility(View.GONE);
 							refreshListView.onPullDownRefreshComplete();
@@ -249,8 +275,10 @@
 			try {
 				if (promoteBean != null) {
 					List<Promote> tempList = promoteBean.getList();
-					// errorView has no click handler in this fragment, so only a successful reply
-					// here undoes the offline state set in onPullDownToRefresh.
+					// A tap on errorView has already swapped the views back in
+					// retryFromErrorView. Any other reload that starts while the list is hidden
+					// needs a successful reply here to undo the offline state set in
+					// onPullDownToRefresh.
 					errorView.setVisibility(View.GONE);
 					refreshListView.setVisibility(View.VISIBLE);
 					if (isRefreshing)
